Several checks in the report screen tests would still pass if the screen misbehaved. The kcal check only asserts that "Kcal used" is gone, which an empty label would also satisfy, and it never presses the toggle a second time. The graph check never confirms that the first press actually attached the large graph. The share check reads the first recorded intent without asserting it is the only one. Going back from the map screen is never confirmed to land on the report. Finally, the last-run test only counts three route points, and three points from the wrong lines would pass as well. Each of these should pin down the behaviour it describes.

The first test walks the report screen button by button. Most steps only check one side of what they claim. The kcal step presses `kcalbutton` and asserts that the label no longer contains "Kcal used". That condition is also true if the label were emptied or truncated. The share text has just been matched in full against a pattern, so the test already knows exactly what the rest of the text looks like. It can check that the time, distance, speed and the trailing "Comments: " survive the press. The header of the file calls this a kcal toggle, so a second press should probably give back the original text, character for character. I can compare that directly against `text`, which the test already holds. Today, with the label cleared to "", the only assertion passes. With the sharper checks, the contains and endsWith checks fail on it.

Comparing `withoutKcal` to an exact expected string would be stricter still. I avoid that because the spacing left behind where the kcal part is cut out is not fixed anywhere in the test. The substrings I check are copied from the literal pattern already used. "Time Taken:00:00:12  Distance: 0033 kilometers" has two spaces. "Average Speed: 10 km/h" comes from joining "Average Speed: 10" and " km/h". So they carry no new assumptions. After two presses the kcal part is back. The later share check compares the sent text against `reportuploadorig._reporttext`, whatever state it is in, so it is unaffected.

The graph step presses `graphbutton`, checks for red pixels in the large graph, presses again and asserts `large.getParent()` is null. The null parent is only meaningful if the view had a parent after the first press. Nothing asserts that, and `assertNotNull` is imported but unused. I add that check right after the first press.

I also check that hiding the large graph leaves the small `_graphimage` with red pixels. Then I press a third time and read `_largegraphimage` afresh from `mostCurrent`, rather than assuming the same view object is reused. I confirm that this view is attached and drawn, and a fourth press detaches it again. That leaves the screen closed, as it was before, for the map and cancel steps.

The share step takes `host.foreign.get(0)`. If the button sent two intents, or if something before it had already put one there, the test would read whichever came first and still pass. On an empty collection it would fail with an index error rather than an assertion. Asserting a size of exactly 1 first makes the claim "the share is what was sent" precise. An `assertNotNull` on the extracted `share` turns a missing EXTRA_INTENT into a clear failure instead of a null dereference on `getAction`. The comment above it speaks of "the first intent", and I reword it to say there is exactly one.

After `mapbutton` the test asserts `sellproform` is in front, calls `host.back()`, and immediately presses `cancelbutton`. If back led somewhere other than the report screen, the click would probably fail in some unrelated way, or hit a button of the same name elsewhere. One assertion that `reportuploadorig` is in front after going back closes that gap. The comment is reworded to say so.

The second test writes a day file with two runs. The first run is two lines at latitude 051 and 051.0001. The second is three lines at 052, 052.0001 and 052.0002. The test asserts `_firstline` is 3 and that there are three route points. A count of three also results from taking the first three lines of the file, a mix of both runs. In that case the route would hold 51.0, 51.0001 and 52.0, the map's south would be 51.0 and its north 52.0. For the last run it is 52.0 to 52.0002.

The first test already reads `boundingBox` from `_routemapview` and compares `south` and `north` with a tolerance of 1e-9. I use the same reads and tolerance here. That proves which lines became route points, not just how many.

`mostCurrent` at that point is the activity built in the last loop pass, at 30 km/h. The route does not depend on the speed, so any pass would give the same bounds. I leave longitudes alone. The first test never asserts them, and I would only be guessing at the field names.

Nothing here loosens an existing check. Every original assertion stays in place, with some moved next to stronger ones. The only state the changes alter is within the first test: the kcal part ends up shown again, and the large graph is opened and closed one extra time. Both happen before anything that depends on them, and the large graph ends closed as before. The third test is untouched. Its density and label checks are already exact.

@@ -65,17 +65,35 @@
         assertTrue(text, text.matches("https://tracker.example RunLogger says: Jogger1 went for a Run and these were the"
                 + " results:   Date: \\d{6}-\\d\\d:\\d\\d  Time Taken:00:00:12  Distance: 0033 kilometers  Average Speed: 10"
                 + " km/h Kcal used: 0002  Comments: "));
-        // Pressing kcalbutton removes the kcal part from the text.
+        // Pressing kcalbutton removes the kcal part from the text and keeps the rest: the time,
+        // distance and speed stay, and so does the comments part at the end.
         host.click("kcalbutton");
-        assertTrue(!host.text("socialmediareportlabel").contains("Kcal used"));
+        String withoutKcal = host.text("socialmediareportlabel");
+        assertTrue(withoutKcal, !withoutKcal.contains("Kcal used"));
+        assertTrue(withoutKcal, withoutKcal.contains("Time Taken:00:00:12  Distance: 0033 kilometers"));
+        assertTrue(withoutKcal, withoutKcal.contains("Average Speed: 10 km/h"));
+        assertTrue(withoutKcal, withoutKcal.endsWith("Comments: "));
+        // A second press toggles back: the text is the original one again, character for character.
+        host.click("kcalbutton");
+        assertEquals(text, host.text("socialmediareportlabel"));
         assertTrue(redPixels(reportuploadorig.mostCurrent._graphimage.getObject()) > 0);
-        // graphbutton toggles the large graph: the first press shows it with red drawn, and the
-        // second detaches that same view from its parent.
+        // graphbutton toggles the large graph: the first press attaches it to a parent with red
+        // drawn, and the second detaches that same view from its parent.
         host.click("graphbutton");
         View large = reportuploadorig.mostCurrent._largegraphimage.getObject();
+        assertNotNull(large.getParent());
         assertTrue(redPixels(large) > 0);
         host.click("graphbutton");
         assertNull(large.getParent());
+        // Hiding the large graph leaves the small one drawn. A third press shows a large graph
+        // again, and a fourth hides it so the rest of the test starts from the closed state.
+        assertTrue(redPixels(reportuploadorig.mostCurrent._graphimage.getObject()) > 0);
+        host.click("graphbutton");
+        View again = reportuploadorig.mostCurrent._largegraphimage.getObject();
+        assertNotNull(again.getParent());
+        assertTrue(redPixels(again) > 0);
+        host.click("graphbutton");
+        assertNull(again.getParent());
         List<Object> points = reportuploadorig.mostCurrent._routepoints.getObject();
         // There is one route point per line of the day file.
         assertEquals(LoggerTest.lines("'JLData-'yyyyMMdd'.txt'").size(), points.size());
@@ -85,16 +103,20 @@
         assertEquals(52.0, box.south, 1e-9);
         assertEquals(52.0003, box.north, 1e-9);
         host.click("socialmediabutton");
-        // The first intent in host.foreign carries the share under EXTRA_INTENT: an ACTION_SEND
-        // with the report text. The report screen stays in front.
+        // Exactly one intent reaches host.foreign, and it carries the share under EXTRA_INTENT:
+        // an ACTION_SEND with the report text. The report screen stays in front.
+        assertEquals(1, host.foreign.size());
         Intent share = host.foreign.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(reportuploadorig._reporttext, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(reportuploadorig.class, host.front().getClass());
-        // mapbutton opens sellproform; after going back, cancelbutton returns to main.
+        // mapbutton opens sellproform; going back brings the report screen to the front again,
+        // and from there cancelbutton returns to main.
         host.click("mapbutton");
         assertEquals(sellproform.class, host.front().getClass());
         host.back();
+        assertEquals(reportuploadorig.class, host.front().getClass());
         host.click("cancelbutton");
         assertEquals(main.class, host.front().getClass());
     }
@@ -129,6 +151,12 @@
         assertEquals(List.of("Standing Around", "Walk", "Jogg", "Run", "Fast Run", "?"), guesses);
         assertEquals(3, reportuploadorig._firstline);
         assertEquals(3, reportuploadorig.mostCurrent._routepoints.getSize());
+        // Three points alone would also fit the first three lines of the file, which mix both
+        // runs. The map bounds show which lines were taken: only the last run's latitudes, 52.0
+        // to 52.0002, and not the first run's 51.0.
+        BoundingBox box = reportuploadorig.mostCurrent._routemapview.getObject().boundingBox;
+        assertEquals(52.0, box.south, 1e-9);
+        assertEquals(52.0002, box.north, 1e-9);
         reportuploadorig.mostCurrent._socialmediabutton.getObject().performClick();
         host.pump();
         assertTrue(host.foreign.isEmpty());
